When a simulation template for the order, delivery or after-sales queries (service types 1 to 5) is badly configured, the "101077" exception only says that the conversion failed. Whoever maintains the template cannot tell which value is at fault, and types 1 and 5 even give identical text. The message should keep its present wording and code, and then state where in the template the missing or unreadable value sits, including its position in a list, and what is wrong with it. Valid templates must convert exactly as today. Submitting a return (type 6) stays as it is.

Every builder I am concerned with has the same shape. It parses the template text, walks into nested arrays or objects, copies values, and lets one catch turn any exception into a "101077" business exception with a fixed text. The cause goes to the debug log and nowhere else. So a missing array, a list element of the wrong kind and a mistyped number all end in the same sentence, and the information about which one it was is dropped at the moment of the throw.

The root of this is that the failures have no location to begin with. A missing "childSaleOrderList" comes back as null text, parses to a null array, and only fails when the loop starts, as a null pointer. A wrong element fails at the cast to JSONObject. A bad number fails inside the library's conversion. None of these exceptions knows the key and the index that led to it, so simply appending the caught exception's own message would help very little: for a null pointer it would say nothing about the template.

Take a type 3 template whose "result" array holds two entries, the second with "wareId" set to "A12". Today the first entry converts, the second fails when "A12" is read as a Long, and the caller gets 通过模板配置转换服务列表信息失败. With the new lines the caller gets that same sentence followed by ：$.result[1].wareId 不是有效数值. The code is still "101077", and the person fixing the template can go straight to the second entry.

A second case is type 4 with the template {}. At present the text for "result" is null, it parses to a null object, and reading "serviceStep" from that null object is what blows up, one line after the real fault. Under the new lines the read of "result" itself fails, and the text ends in $.result 缺失或为空. The valid template {"result":{"serviceStep":3}} still gives a step of 3.

To carry a location, I wrap the parsed object in a small private reader that knows its own path. The root is "$", a key appends a dot and its name, and a list element appends its index in square brackets. Reading a nested object or array yields further readers with longer paths, so the builders never assemble a path themselves. This keeps the builders nearly as they read today: the variable names and most setter calls stay, and only the type behind them differs.

The alternative the code suggests is a separate check and message at every read. There are many reads across these builders, and each would need its own text and its own idea of the index, which the present for-each loops do not have. Another possibility is a field that remembers the last key read, but this class is a Spring service, where a single instance probably serves concurrent calls, and such a field would mix them up. A reader created per conversion has no shared state.

I keep the existing catch blocks, including their debug logging, and change only the text they pass to the exception. The reader signals a fault with its own private exception type, and the message is extended only for that type. Anything unexpected, such as a setter that throws, still ends in the plain sentence. That way the message never claims a location that it does not really know.

How nested values are read must not shift. The present lines fetch a nested array or object as text and parse that text again, which means a template may also hold the nested part as a quoted JSON string. The reader does exactly the same fetch and parse. An empty array still yields an empty list, because only a null parse result counts as missing. A numeric key that is absent still gives null, since the conversion is asked in the same way and only an exception from it is translated.

The sku mapping stands twice, once inside the child order loop and once for the single sale order, with the same four keys. Both copies need located reads, so I bring them together in one method that takes the order's reader. The path then differs by itself: a bad tax reads $.childSaleOrderList[0].sku[2].tax in one case and $.saleOrderRspBO.sku[2].tax in the other. This is also what finally separates types 1 and 5, whose sentence stays the same.

One detail of ordering deserves a word. The reader checks that all elements of an array are objects before the builder handles the first one. If a template has a bad number in element 0 and a bare string as element 1, the string is the fault that gets named. Today both faults give the same text anyway, no partial result is returned in either version, and fixing one fault brings up the next, so I accept this for the simpler loop.

The template as a whole can be empty or malformed too. Since the root goes through the same parse step as a nested object, that case is named as "$" with either 缺失或为空 or 不是JSON对象. For types 1 and 5 this particular text is still identical, because nothing below the root has been reached, and I word the comment in the type 5 catch accordingly. Type 6 reads one flat text value, so there is no nested place to report and I leave its builder alone.

Callers notice one thing: the message of the exception can be longer than before. The code, the exception type and the leading sentence remain. Code that compares the whole sentence for equality would be affected, and whether any exists still has to be checked. I deliberately put the path and the kind of fault in the message but not the offending value, since a template value can be long and the path is enough to find it.

Several comments stop being true and have to follow. The header says that the builders share nothing but the logger and the debug flag, which no longer holds. The type 4 comment says a missing "result" fails on the line that reads the step. The comment about the two matching sku mappings goes away with the second copy. The numeric reads also need BigDecimal as a named return type, hence one new import.

Tests should pin the exact message for one fault of each kind: a missing "deliveryItems", an array element that is a plain string, a "result" that is an array where type 4 expects an object, and a number that does not parse inside the second sku of the second child. They should also pin what must not move: a full template for each of types 1 to 5 giving the same objects with code "0000", an absent "tax" staying null, a nested array supplied as quoted JSON text, and an empty "sku" array giving an empty list.

@@ -4,8 +4,9 @@
  * injected template atom service and reads the returned JSON text. It then switches on the type to
  * pick one private builder. Each builder parses the text with fastjson, copies a fixed set of keys
  * into business objects and marks the response with code "0000". On any failure a builder throws a
- * business exception with code "101077". The builders share nothing but the logger and the debug
- * flag.
+ * business exception with code "101077". For types 1 to 5 the message also names the place of a
+ * missing or unreadable value, such as $.result[1].wareId. Those builders share the JSON reader,
+ * and types 1 and 5 the sku mapping; type 6 reads one flat text and keeps the plain message.
  */
 package com.zenronix.uoc.config;
 
@@ -29,6 +30,7 @@
 import com.zenronix.uoc.common.atom.bo.UocCoreQryTempleteReqBO;
 import com.zenronix.uoc.common.atom.bo.UocCoreQryTempleteRspBO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,15 +150,10 @@
             ParentSaleOrderBO parentSaleOrderRspBO = new ParentSaleOrderBO();
             orderRspBO.setParentSaleOrderRspBO(parentSaleOrderRspBO);
             List<ChildSaleOrderBO> childSaleOrderList = new ArrayList<>();
-            JSONObject jsonSimulation = JSONObject.parseObject(simulationJsonData);
-            // The nested array is read back as text and then parsed again as an array. If the key
-            // is missing or is not an array, the loop below fails, and the catch turns that into
-            // the business exception.
-            JSONArray childOrderJsonArray = JSONArray.parseArray(jsonSimulation.getString("childSaleOrderList"));
-            for (Object obj : childOrderJsonArray) {
-                // An element that is not a JSON object fails this cast, which aborts the whole
-                // conversion rather than skipping the element.
-                JSONObject childOrderJsonObject = (JSONObject) obj;
+            TemplateJsonObject jsonSimulation = TemplateJsonObject.parse(simulationJsonData, "$");
+            // A missing array, or an element that is not a JSON object, aborts the whole
+            // conversion rather than being skipped.
+            for (TemplateJsonObject childOrderJsonObject : jsonSimulation.getObjects("childSaleOrderList")) {
                 ChildSaleOrderBO childSaleOrderRspBO = new ChildSaleOrderBO();
                 childSaleOrderRspBO.setOrderId(childOrderJsonObject.getString("orderId"));
                 childSaleOrderRspBO.setOrderPrice(childOrderJsonObject.getBigDecimal("orderPrice"));
@@ -164,20 +161,7 @@
                 childSaleOrderRspBO.setOrderTaxPrice(childOrderJsonObject.getBigDecimal("orderTaxPrice"));
                 childSaleOrderRspBO.setFreight(childOrderJsonObject.getBigDecimal("freight"));
                 childSaleOrderRspBO.setBaseFreight(childOrderJsonObject.getBigDecimal("baseFreight"));
-                // The sku mapping here matches the one in buildOtherOrderRspBOByJson: four keys,
-                // nakedPrice, skuId, tax and taxPrice. Any of them that is missing stays null.
-                List<OrderSkuVO> sku = new ArrayList<>();
-                JSONArray skuJsonArray = JSONArray.parseArray(childOrderJsonObject.getString("sku"));
-                for (Object skuObj : skuJsonArray) {
-                    OrderSkuVO orderSaleItemRspBO = new OrderSkuVO();
-                    JSONObject skuJsonObject = (JSONObject) skuObj;
-                    orderSaleItemRspBO.setNakedPrice(skuJsonObject.getBigDecimal("nakedPrice"));
-                    orderSaleItemRspBO.setSkuId(skuJsonObject.getString("skuId"));
-                    orderSaleItemRspBO.setTax(skuJsonObject.getInteger("tax"));
-                    orderSaleItemRspBO.setTaxPrice(skuJsonObject.getBigDecimal("taxPrice"));
-                    sku.add(orderSaleItemRspBO);
-                }
-                childSaleOrderRspBO.setSku(sku);
+                childSaleOrderRspBO.setSku(buildSkuListByJson(childOrderJsonObject));
                 childSaleOrderList.add(childSaleOrderRspBO);
             }
             // The list is attached only after every child is built, so a failure part way through
@@ -190,7 +174,7 @@
             if(isDebugEnabled) {
                 log.debug("通过模板配置转换父子订单对象信息失败", e);
             }
-            throw new UocProBusinessException("101077", "通过模板配置转换父子订单对象信息失败");
+            throw new UocProBusinessException("101077", failureMessage("通过模板配置转换父子订单对象信息失败", e));
         }
     }
 
@@ -205,7 +189,7 @@
             List<DeliveryItemsBO> deliveryItemsBOList = new ArrayList<>();
             // Package fields come straight from the top-level keys. deliverytime is kept as the
             // raw string, with no date parsing.
-            JSONObject packageJsonObject = JSONObject.parseObject(simulationJsonData);
+            TemplateJsonObject packageJsonObject = TemplateJsonObject.parse(simulationJsonData, "$");
             qryPackageRspBO.setPackageId(packageJsonObject.getString("packageId"));
             qryPackageRspBO.setOrderId(packageJsonObject.getString("orderId"));
             qryPackageRspBO.setDeliveryCode(packageJsonObject.getString("deliveryCode"));
@@ -213,9 +197,7 @@
             qryPackageRspBO.setDeliverytime(packageJsonObject.getString("deliverytime"));
             // Each item in "deliveryItems" gives one skuId and quantity pair, so
             // {"skuId":"A","num":2} becomes one item with num 2.
-            JSONArray deliveryJsonArray = JSONArray.parseArray(packageJsonObject.getString("deliveryItems"));
-            for (Object obj : deliveryJsonArray) {
-                JSONObject deliveryJsonObject = (JSONObject) obj;
+            for (TemplateJsonObject deliveryJsonObject : packageJsonObject.getObjects("deliveryItems")) {
                 DeliveryItemsBO deliveryItemsBO = new DeliveryItemsBO();
                 deliveryItemsBO.setSkuId(deliveryJsonObject.getString("skuId"));
                 deliveryItemsBO.setNum(deliveryJsonObject.getInteger("num"));
@@ -229,7 +211,7 @@
             if(isDebugEnabled) {
                 log.debug("通过模板配置转换发货单对象信息失败", e);
             }
-            throw new UocProBusinessException("101077", "通过模板配置转换发货单对象信息失败");
+            throw new UocProBusinessException("101077", failureMessage("通过模板配置转换发货单对象信息失败", e));
         }
     }
 
@@ -242,10 +224,8 @@
             QryAfterServiceListPageRspBO rspBO = new QryAfterServiceListPageRspBO();
             AfterServiceListPageInfoBO result = new AfterServiceListPageInfoBO();
             List<AfterServiceDetailInfoBO> serviceInfoList = new ArrayList<>();
-            JSONObject simulationJsonObject = JSONObject.parseObject(simulationJsonData);
-            JSONArray serviceListJsonArray = JSONArray.parseArray(simulationJsonObject.getString("result"));
-            for (Object obj : serviceListJsonArray) {
-                JSONObject serviceJsonObject = (JSONObject) obj;
+            TemplateJsonObject simulationJsonObject = TemplateJsonObject.parse(simulationJsonData, "$");
+            for (TemplateJsonObject serviceJsonObject : simulationJsonObject.getObjects("result")) {
                 AfterServiceDetailInfoBO afsServicebyCustomerPin = new AfterServiceDetailInfoBO();
                 afsServicebyCustomerPin.setAfsServiceId(serviceJsonObject.getString("afsServiceId"));
                 afsServicebyCustomerPin.setCustomerExpect(serviceJsonObject.getInteger("customerExpect"));
@@ -265,7 +245,7 @@
             if(isDebugEnabled) {
                 log.debug("通过模板配置转换服务列表信息失败", e);
             }
-            throw new UocProBusinessException("101077", "通过模板配置转换服务列表信息失败");
+            throw new UocProBusinessException("101077", failureMessage("通过模板配置转换服务列表信息失败", e));
         }
     }
 
@@ -276,11 +256,11 @@
         try {
             QryAfterServiceDetailInfoRspBO rspBO = new QryAfterServiceDetailInfoRspBO();
             CompatibleServiceDetailDTO compatibleServiceDetailDTO = new CompatibleServiceDetailDTO();
-            JSONObject simulationJsonObject = JSONObject.parseObject(simulationJsonData);
-            JSONObject compaJsonObject = JSONObject.parseObject(simulationJsonObject.getString("result"));
+            TemplateJsonObject simulationJsonObject = TemplateJsonObject.parse(simulationJsonData, "$");
+            TemplateJsonObject compaJsonObject = simulationJsonObject.getObject("result");
             // The JSON key "serviceStep" lands in afsServiceStep. For example,
-            // {"result":{"serviceStep":3}} gives a step of 3. If "result" is missing, this line
-            // fails and becomes the business exception.
+            // {"result":{"serviceStep":3}} gives a step of 3. If "result" is missing, the line
+            // above fails and the business exception names $.result.
             compatibleServiceDetailDTO.setAfsServiceStep(compaJsonObject.getInteger("serviceStep"));
             rspBO.setResult(compatibleServiceDetailDTO);
             rspBO.setRespCode("0000");
@@ -290,7 +270,7 @@
             if(isDebugEnabled) {
                 log.debug("通过模板配置转换服务明细信息失败", e);
             }
-            throw new UocProBusinessException("101077", "通过模板配置转换服务明细信息失败");
+            throw new UocProBusinessException("101077", failureMessage("通过模板配置转换服务明细信息失败", e));
         }
     }
 
@@ -303,36 +283,139 @@
         try {
             QryOrderRspBO orderRspBO = new QryOrderRspBO();
             SaleOrderBO saleOrderRspBO = new SaleOrderBO();
-            JSONObject jsonSimulation = JSONObject.parseObject(simulationJsonData);
-            // The nested object is read back as text and parsed again. If it is absent, reading
-            // orderId from it on the next line fails inside the try.
-            JSONObject saleOrderObject = JSONObject.parseObject(jsonSimulation.getString("saleOrderRspBO"));
+            TemplateJsonObject jsonSimulation = TemplateJsonObject.parse(simulationJsonData, "$");
+            // If the nested object is absent, this read fails inside the try.
+            TemplateJsonObject saleOrderObject = jsonSimulation.getObject("saleOrderRspBO");
             saleOrderRspBO.setOrderId(saleOrderObject.getString("orderId"));
-            JSONArray skuJsonArray = JSONArray.parseArray(saleOrderObject.getString("sku"));
-            List<OrderSkuVO> orderSaleItemRspBOList = new ArrayList<>();
-            for (Object skuObj : skuJsonArray) {
-                JSONObject skuJsonObject = (JSONObject) skuObj;
-                OrderSkuVO orderSaleItemRspBO = new OrderSkuVO();
-                orderSaleItemRspBO.setNakedPrice(skuJsonObject.getBigDecimal("nakedPrice"));
-                orderSaleItemRspBO.setSkuId(skuJsonObject.getString("skuId"));
-                orderSaleItemRspBO.setTax(skuJsonObject.getInteger("tax"));
-                orderSaleItemRspBO.setTaxPrice(skuJsonObject.getBigDecimal("taxPrice"));
-                orderSaleItemRspBOList.add(orderSaleItemRspBO);
-            }
-            // The sku list is attached only after the loop finishes, so the order never holds a
-            // half-built list.
-            saleOrderRspBO.setSku(orderSaleItemRspBOList);
+            saleOrderRspBO.setSku(buildSkuListByJson(saleOrderObject));
             orderRspBO.setSaleOrderRspBO(saleOrderRspBO);
             orderRspBO.setRespCode("0000");
             orderRspBO.setRespDesc("成功");
             return orderRspBO;
         } catch (Exception e) {
-            // This debug text and the thrown message are the same as in buildOrderRspBOByJson, so
-            // the message alone does not tell type 1 from type 5.
+            // This debug text and the start of the thrown message are the same as in
+            // buildOrderRspBOByJson, so only a place below "$" tells type 1 from type 5.
             if(isDebugEnabled) {
                 log.debug("通过模板配置转换父子订单对象信息失败", e);
             }
-            throw new UocProBusinessException("101077", "通过模板配置转换父子订单对象信息失败");
+            throw new UocProBusinessException("101077", failureMessage("通过模板配置转换父子订单对象信息失败", e));
+        }
+    }
+
+    /**
+     * Maps the "sku" array of one order, for types 1 and 5 alike. Any of the four keys that is
+     * missing stays null.
+     */
+    private List<OrderSkuVO> buildSkuListByJson(TemplateJsonObject orderJsonObject) {
+        List<OrderSkuVO> skuList = new ArrayList<>();
+        for (TemplateJsonObject skuJsonObject : orderJsonObject.getObjects("sku")) {
+            OrderSkuVO orderSaleItemRspBO = new OrderSkuVO();
+            orderSaleItemRspBO.setNakedPrice(skuJsonObject.getBigDecimal("nakedPrice"));
+            orderSaleItemRspBO.setSkuId(skuJsonObject.getString("skuId"));
+            orderSaleItemRspBO.setTax(skuJsonObject.getInteger("tax"));
+            orderSaleItemRspBO.setTaxPrice(skuJsonObject.getBigDecimal("taxPrice"));
+            skuList.add(orderSaleItemRspBO);
+        }
+        return skuList;
+    }
+
+    /**
+     * Appends the place and kind of the fault when the template reader found it. Any other
+     * exception leaves the message as it is.
+     */
+    private static String failureMessage(String message, Exception e) {
+        return e instanceof TemplateValueException ? message + "：" + e.getMessage() : message;
+    }
+
+    /**
+     * A template value that is missing or cannot be read, with its place in the JSON.
+     */
+    private static class TemplateValueException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TemplateValueException(String path, String reason, Throwable cause) {
+            super(path + " " + reason, cause);
+        }
+    }
+
+    /**
+     * A JSON object of the template that knows its own place, "$" being the whole template.
+     * Nested values are read back as text and parsed again, so they may also be quoted JSON text.
+     */
+    private static class TemplateJsonObject {
+        private final JSONObject json;
+        private final String path;
+
+        TemplateJsonObject(JSONObject json, String path) {
+            this.json = json;
+            this.path = path;
+        }
+
+        static TemplateJsonObject parse(String text, String path) {
+            JSONObject json;
+            try {
+                json = JSONObject.parseObject(text);
+            } catch (RuntimeException e) {
+                throw new TemplateValueException(path, "不是JSON对象", e);
+            }
+            if (json == null) {
+                throw new TemplateValueException(path, "缺失或为空", null);
+            }
+            return new TemplateJsonObject(json, path);
+        }
+
+        TemplateJsonObject getObject(String key) {
+            return parse(json.getString(key), path + "." + key);
+        }
+
+        List<TemplateJsonObject> getObjects(String key) {
+            String arrayPath = path + "." + key;
+            JSONArray array;
+            try {
+                array = JSONArray.parseArray(json.getString(key));
+            } catch (RuntimeException e) {
+                throw new TemplateValueException(arrayPath, "不是JSON数组", e);
+            }
+            if (array == null) {
+                throw new TemplateValueException(arrayPath, "缺失或为空", null);
+            }
+            List<TemplateJsonObject> elements = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                String elementPath = arrayPath + "[" + i + "]";
+                if (!(array.get(i) instanceof JSONObject)) {
+                    throw new TemplateValueException(elementPath, "不是JSON对象", null);
+                }
+                elements.add(new TemplateJsonObject((JSONObject) array.get(i), elementPath));
+            }
+            return elements;
+        }
+
+        String getString(String key) {
+            return json.getString(key);
+        }
+
+        BigDecimal getBigDecimal(String key) {
+            try {
+                return json.getBigDecimal(key);
+            } catch (RuntimeException e) {
+                throw new TemplateValueException(path + "." + key, "不是有效数值", e);
+            }
+        }
+
+        Integer getInteger(String key) {
+            try {
+                return json.getInteger(key);
+            } catch (RuntimeException e) {
+                throw new TemplateValueException(path + "." + key, "不是有效数值", e);
+            }
+        }
+
+        Long getLong(String key) {
+            try {
+                return json.getLong(key);
+            } catch (RuntimeException e) {
+                throw new TemplateValueException(path + "." + key, "不是有效数值", e);
+            }
         }
     }
 
